The slab's harvest requirement is fixed: any pickaxe whose tier reports 0 or more can harvest it. Registering a tougher variant of the same block would mean copying the whole class just to change that one number. It should be possible to choose the minimum pickaxe tier when the block is created. Existing registrations that create the slab without arguments must behave exactly as they do today.

Today `canHarvestBlock` takes the item in the player's main hand, checks that it is a `PickaxeItem`, and compares `tieredItem.m_43314_().m_6604_()` against the literal `0`. Any other item refuses the harvest. The only constructor takes no arguments and passes the full sound and strength setup to `super`. So the threshold is baked in. Nothing about the block can be tuned at registration time, even though the harvest rule is the one piece a variant would most likely want to change.

I want the threshold to come in through the constructor and be kept in a `private final int` field, which `canHarvestBlock` compares against instead of the literal. The existing no-argument constructor stays and delegates with `this(0)`, so the block registry's `new SmoothBasaniteBrickSlabBlock()` keeps compiling and keeps the current behaviour. The body that calls `super(...)` with the sound type, strength and other properties moves into the new `int` constructor unchanged, and the field is assigned right after it. I considered subclassing and overriding `canHarvestBlock` for each variant, but that repeats the pickaxe check in every subclass. A plain value passed at construction time is the smallest change that keeps the check in one place. I also considered reading the threshold from the block properties, but `BlockBehaviour.Properties` has no slot for it, so a constructor argument is the natural carrier.

For edge cases, the field holds whatever value is passed, with no clamping. A negative requirement such as -1 still demands a pickaxe, because the `instanceof PickaxeItem` branch is untouched and non-pickaxes still fall through to `return false`. The comparison stays `>=`, so a pickaxe whose tier equals the requirement passes. The comment above the check states the literal 0 and the example "0 passes and -1 fails". That comment has to change to name the configurable minimum, keeping the example for the default. I add a short comment on the field and on the delegating constructor so the default is stated where it is chosen. The sound and strength comment inside the constructor still holds word for word, so it moves along with the `super` call.

Two examples. With the default constructor, a pickaxe whose tier reports 0 gives `0 >= 0`, true, both now and after the change. One reporting -1 gives false in both cases. With `new SmoothBasaniteBrickSlabBlock(2)`, a tier-0 pickaxe gives `0 >= 2`, false, while a tier-2 or tier-3 pickaxe gives true. Before the change that variant could not be expressed at all. A test should pin down both sides of the boundary for a non-default value, a tier equal to the requirement and one below it. It should also check that the no-argument constructor still accepts tier 0 and that a non-pickaxe item is refused for any requirement.

Nothing else in the class depends on the threshold, so this is limited to the constructors and the harvest check.

@@ -24,7 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmoothBasaniteBrickSlabBlock extends SlabBlock {
+	// Lowest value the held pickaxe's tier m_6604_() may report for this slab to be harvested.
+	private final int minimumHarvestTier;
+
 	public SmoothBasaniteBrickSlabBlock() {
+		// The default slab accepts any pickaxe whose tier reports 0 or more.
+		this(0);
+	}
+
+	public SmoothBasaniteBrickSlabBlock(int minimumHarvestTier) {
 		// Volume and pitch are 1. The break, step, place and hit sounds share one id family, while
 		// the fall sound uses a different one. Each supplier resolves its id only when that sound
 		// is asked for.
@@ -35,14 +43,15 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_your_world:block.smoothbasalt.hit")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_your_world:block.hardsoftstone.fall")))).m_60913_(1.2f, 6f).m_60999_()
 				.m_60988_());
+		this.minimumHarvestTier = minimumHarvestTier;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvest needs a PickaxeItem whose tier m_6604_() is at least 0; for example a tier value
-		// of 0 passes and -1 fails.
+		// Harvest needs a PickaxeItem whose tier m_6604_() is at least minimumHarvestTier; with the
+		// default of 0, for example, a tier value of 0 passes and -1 fails.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minimumHarvestTier;
 
 		// Any item other than a PickaxeItem ends here and refuses the harvest.
 		return false;
